The songs list can only change the played state of one song at a time. Catching up on a long show means marking every song separately, and there is no way back from a wrong sweep without remembering which songs were already played. Let a screen mark a whole list as played or unplayed in one action, learn how many songs really changed, and offer to take back the latest such action. Taking it back must restore only the songs it changed, respect any later choice made on a single song, and no longer be offered once another category is opened.

The played state enters this class through setPlayed, which takes one SongsModel and a boolean. It puts an override into playedOverrides under the song's URL, and, as the comment there says, it does so before the IO task starts, so that isPlayed reflects the change at once. That is a good shape for a tap on one row. It offers nothing for a list of songs, and once the new override is in the map, nothing here remembers what the value was before.

A screen could loop over setPlayed itself, and the visible result of the forward step would look right. The trouble starts with taking it back. Suppose the list holds A unplayed, B played and C unplayed. Calling setPlayed with true for each writes true for all three, including B, where nothing needed to change. Reversing the loop with false then leaves B unplayed, although the user had played it before. The information needed to do this properly is lost on the way.

So the view model has to decide which songs really change, and it has to do so before writing anything. It already answers that question through isPlayed, which knows about overrides from this session. I compare isPlayed with the wanted value for each song and write only where they differ. With the list above and true, only A and C are written, the method returns 2, and B gets neither an override nor a background task.

Recording only the changed songs also keeps the memory needed for undo small. Every remembered song had the opposite value before the action, so one boolean for the whole batch is enough and I need no map of earlier values. For A and C the batch value is true, so restoring means writing false to both. B is not in the batch and stays played, which is exactly what the naive reverse loop gets wrong.

I considered restoring by removing the overrides from playedOverrides instead of writing the opposite value. That is tempting, because RemoveEpisodeFromCache already removes an override by URL. It does not fit here, though. A song may have had an override before the bulk action, and removal would throw that earlier choice away. It would also leave whatever the background task has stored in place. Writing the opposite value goes through the same saving path as a single tap, so the screen and the stored state are both asked to change.

For that reason the existing body of setPlayed becomes a private method, storePlayed, shared by the single change, the bulk change and the undo. PlayEpisodeTask takes exactly one song and one boolean, so a bulk action still hands over one task for each changed song. A single task for many songs might be lighter, but it would need a new class and a decision about partial failure. Skipping songs that already have the wanted value keeps the number of tasks to what is necessary.

A later choice on a single song has to win over the undo. After the bulk action on A, B and C, the user may tap A and set it explicitly. If undo still owned A, it could overwrite that newer decision. So setPlayed removes the song's URL from the batch and lowers the published count when it was there. In the example, setPlayed on A with true takes the count from 2 to 1, and the undo then returns 1, touching only C.

There is also the case where a song no longer has the batch value when undo runs, without any tap. RemoveEpisodeFromCache can drop an override, probably after a save fails, and the song then falls back to its own flag. Undo therefore checks isPlayed again and writes only while the song still holds the batch value. Its return value counts the songs really restored, which can be lower than the count shown beforehand. I prefer that to writing a value the song already has.

The same list can be marked twice, for instance by a double tap. The second call finds every song already in the wanted state and returns 0. If it replaced the batch with an empty one, the user would lose the undo for the first tap. So an action that changes nothing leaves the earlier batch alone. An action that does change something replaces it, because only the latest bulk change can be taken back. Keeping a deeper history would raise ordering questions that a brief undo offer does not justify.

The same song may also appear twice in the list passed in. After the first occurrence is stored, isPlayed already gives the wanted value for its URL, so the second is skipped and the count stays honest. The batch is keyed by URL as well, which matches how playedOverrides identifies a song and lets setPlayed find an entry without a search. A LinkedHashMap keeps the songs in list order, so undo walks them in the order in which they were marked.

Moving to another category needs attention too. applyFilter returns early when the category is the one already held in filterKey, and otherwise stores the new one. Past that early return is the right place to forget the batch: an undo offered over a different list would change songs that the user is no longer looking at. Repeating the current category never gets there, so a repeated call from ShowActionCoroutine for the same show does not take the offer away.

The screen has to know when to offer the undo, and it should redraw when that changes. The other values here are MutableState objects built through StateFactory, so undoCount follows the same pattern, starting at 0. A number serves better than a boolean, because a message can say how many songs are affected, and 0 naturally means there is nothing to offer. The batch itself stays private, since outside code has no reason to alter it.

Callers of setPlayed keep the same signature and the same immediate override, so existing screens need no change. One limit remains: the bulk task and the undo task for a song both run in the background, and if undo follows very quickly, their order is probably not guaranteed. Two quick taps on one song carry the same risk today, so I leave it alone. The batch is a plain map and expects calls from the main thread; that the callers keep to this still has to be checked.

A test should use the three-song list and pin the returned 2, the count of 2, and the absence of an override for B. After undo it should see A and C unplayed, B still played and the count back at 0, and a second undo should return 0. Further cases should cover a single setPlayed between the two steps, a repeated bulk call that keeps the first batch, an empty list, marking as unplayed, and applyFilter with the same and with a different category.

@@ -4,7 +4,9 @@
  * opened time and saved filter mode for a category and then starts two IO coroutines for that
  * category. isPlayed and isRecent combine the song's own data with overrides set in this session.
  * setPlayed, saveFilter and setFollowed update state at once and persist in the background or
- * through SharedPreferences.
+ * through SharedPreferences. setAllPlayed changes a whole list in one action and remembers which
+ * songs it changed, so undoSetAllPlayed can take the latest such action back until another
+ * category is applied.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -18,7 +20,10 @@
 
 import com.music.spotui.data.entity.SongsModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -46,6 +51,21 @@
      */
     public final MutableState releaseDateFilter;
     public final MutableState sortOrder;
+    /**
+     * Number of songs the latest setAllPlayed changed and undoSetAllPlayed may still restore; 0
+     * means there is nothing to undo.
+     */
+    public final MutableState undoCount;
+    /**
+     * Songs changed by the latest setAllPlayed, keyed by song URL in list order. Each of them had
+     * the opposite of undoPlayed before that call.
+     */
+    private final LinkedHashMap<String, SongsModel> undoSongs;
+    /**
+     * Played value the latest setAllPlayed gave to undoSongs; it has no meaning while undoSongs is
+     * empty.
+     */
+    private boolean undoPlayed;
 
     public SongsViewModel2() {
         super();
@@ -67,6 +87,8 @@
         this.playedOverrides = new SnapshotStateMap();
         this.releaseDateFilter = StateFactory.createMutableState(Long.valueOf(0L));
         this.sortOrder = StateFactory.createMutableState(FilterMode.ALL);
+        this.undoCount = StateFactory.createMutableState(Integer.valueOf(0));
+        this.undoSongs = new LinkedHashMap<>();
     }
 
     public final boolean isPlayed(SongsModel song) {
@@ -96,6 +118,9 @@
             return;
         }
         this.filterKey = category;
+        // The remembered songs belong to the category being left, so their undo is no longer
+        // offered.
+        clearUndo();
         PodcastPrefs podcastPrefs = PodcastPrefs.INSTANCE;
         Long time = PodcastPrefs.getOpenedTime(category);
         this.releaseDateFilter.setValue(time);
@@ -145,6 +170,58 @@
     }
 
     public final void setPlayed(SongsModel song, boolean played) {
+        storePlayed(song, played);
+        // A choice made on a single song is newer than the bulk action, so undo must not touch
+        // that song any more.
+        if (this.undoSongs.remove(song.getUrl()) != null) {
+            this.undoCount.setValue(Integer.valueOf(this.undoSongs.size()));
+        }
+    }
+
+    /**
+     * Gives every song in the list the same played value and returns how many songs changed.
+     * Songs that already have the value are neither written nor remembered for undo.
+     */
+    public final int setAllPlayed(List<SongsModel> songs, boolean played) {
+        LinkedHashMap<String, SongsModel> changed = new LinkedHashMap<>();
+        for (SongsModel song : songs) {
+            // A song listed twice is skipped the second time, because its override is already set.
+            if (isPlayed(song) != played) {
+                storePlayed(song, played);
+                changed.put(song.getUrl(), song);
+            }
+        }
+        // A call that changes nothing, such as a repeated tap, keeps the earlier undo.
+        if (!changed.isEmpty()) {
+            this.undoSongs.clear();
+            this.undoSongs.putAll(changed);
+            this.undoPlayed = played;
+            this.undoCount.setValue(Integer.valueOf(changed.size()));
+        }
+        return changed.size();
+    }
+
+    /**
+     * Takes back the latest setAllPlayed and returns how many songs were restored, 0 when there
+     * is nothing to undo. The undo itself cannot be undone.
+     */
+    public final int undoSetAllPlayed() {
+        ArrayList<SongsModel> songs = new ArrayList<>(this.undoSongs.values());
+        boolean played = this.undoPlayed;
+        clearUndo();
+        int restored = 0;
+        for (SongsModel song : songs) {
+            // The override may have been removed since, which can leave the song with its earlier
+            // value already.
+            if (isPlayed(song) == played) {
+                storePlayed(song, !played);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    private void storePlayed(SongsModel song, boolean played) {
         // The override is stored before the IO task starts, so isPlayed reflects the change at
         // once.
         this.playedOverrides.put(song.getUrl(), Boolean.valueOf(played));
@@ -166,4 +243,12 @@
         PlaybackController playbackController = PlaybackController.INSTANCE;
         PlaybackController.sendLike("spotify:show:".concat(showId), followed);
     }
+
+    /**
+     * Forgets the latest setAllPlayed without changing any song.
+     */
+    private void clearUndo() {
+        this.undoSongs.clear();
+        this.undoCount.setValue(Integer.valueOf(0));
+    }
 }
